The wallet layer can set its stored identifiers and record authentications and transactions, but it cannot forget them. There is no way to mark the last successful authentication as invalid or to bring the transaction count back to its starting state. The only way to wipe the stored identifiers is to pass null to each setter separately. When a wallet is deactivated or registered again, the old fingerprint, instance and provider IDs, auth time and count all stay behind. I want a way to reset the auth time and the count on their own, and a single call that wipes all of this stored data.

This class keeps two kinds of data. The first is configuration, which it reads again on every call: the policies, the CVM model, SSL protocols, hostnames, the transit flag and the user auth mode. The second is state it owns in WulPreferences. That state is the encrypted device fingerprint, the payment instance ID, the payment provider ID (all three as hex strings), the time of the last successful authentication as a long, and a transaction counter as an int. The configuration side needs nothing from me. The stored side is write-mostly, and that is where the gap is.

Each of the three identifiers can be cleared, but only one at a time. The setters remove the key when given null, and nothing offers a wipe of the whole set. The other two values cannot be cleared at all. updateTimeOfLastSuccessfulAuth only ever writes System.currentTimeMillis(). incrementTransactions only ever goes up through WulPreferences.increment. As far as I know, the activation and registration tasks and IAPVirtualCardClientImpl are the only writers of the identifiers, and nothing in the program resets the auth time or the counter. So once a wallet has authenticated, getSecondsSinceLastSuccessfulAuth keeps returning a real elapsed time indefinitely. After a deactivation the previous installation's fingerprint and IDs stay in preferences until something overwrites them.

I am adding three public operations. clearTimeOfLastSuccessfulAuth forgets the last authentication. resetTransactions returns the counter to its never-written state. clearStoredData wipes everything the class persists in one call. Callers need all three names, so the task is allowed to describe them. I am not adding more than that.

For the auth time the getter already settles the design. It reads the long, treats only `lastAuthTime >= 0` as a recorded authentication, and returns -1 for anything negative. Writing -1L under TRANSACTION_TIME_SINCE_AUTH therefore gives an exact and predictable "no authentication" answer. The obvious alternative would copy what the identifier setters do and remove the key. But I don't know what WulPreferences.getLong returns for a missing key. If it returns 0, the getter would compute the time since the epoch and report an enormous elapsed time instead of -1. A cleared authentication would then look like a very old one, which is a different signal. The negative marker is safe, it uses a putLong call that already appears in this file, and it changes no stored format. The key holds a long as before, and negative values are already read as "none".

Here is an example. Suppose an authentication was recorded 150000 ms ago and the caller passes TimeUnit.MINUTES. Today the getter computes floor(150000 / 60000) and returns 2, and it keeps growing from there forever. After clearTimeOfLastSuccessfulAuth the stored value is -1, the `>= 0` test fails, and the getter returns -1. The next updateTimeOfLastSuccessfulAuth writes the current time again, and the count starts from zero.

For the counter I only have getInt, increment and remove to work with here; there is no int writer that the file already calls. Removing TRANSACTIONS puts the key back exactly where it was before the first increment. The existing getTransactions comment already says that a never-written key reads as whatever WulPreferences.getInt gives. That is probably 0, but I describe it in terms of getInt and do not promise a number. I extend that comment to say that a removed key reads the same way. After a reset, the next incrementTransactions starts counting from that same base.

clearStoredData calls the existing public methods rather than WulPreferences directly. Those are setEncryptedDeviceFingerprint(null), setPaymentInstanceId(null), setPaymentProviderId(null), then clearTimeOfLastSuccessfulAuth() and resetTransactions(). The null branches of the setters already remove the right keys, so I don't repeat that knowledge. Going through the public methods also means a patch that replaces one of those methods still applies during a wipe. The overloads are not ambiguous: each setter takes exactly one parameter type, so a bare null compiles to the intended method. The wipe leaves the wallet configuration alone, because that data is not this class's to delete. I say this in the method's comment.

Every method in the class first offers its call to the patch hook, so the three new methods follow the same pattern. They use the void form already used by updateTimeOfLastSuccessfulAuth and incrementTransactions, with hook ids "23", "24" and "25". Those ids come after the highest existing one, "22", so they collide with nothing.

The order inside clearStoredData is identifiers first, then the auth time, then the counter. No step depends on another, so the order only affects what a reader sees first. It matches the order the class summary lists them in. Placing the wipe right after setPaymentProviderId keeps it next to the setters it relies on. Each reset sits directly after the method it undoes.

There are caller-side edge cases. Today WulActivationManager builds a String from getPaymentInstanceId() without a null check, so calling it after a wipe would throw. The wipe is meant for deactivation or the start of a new registration. In that flow the registration and activation tasks write fresh IDs before anything reads them, so this is a matter of call order and needs no change in this class. getEncryptedDeviceFingerPrint already returns null for a missing key, and its caller in Wul passes that through. The policy and configuration getters are unaffected.

Nothing that callers do today behaves differently. No existing method's body changes. The getters return exactly what they did for any state the old code could produce. The only new way to reach a given state is the -1 marker, and the getter already handled negative values. No key names change.

Several comments must be updated to stay true. The class summary currently describes the stored values as set, removed per identifier, and read. It should also say that the auth time and count can be reset and that everything can be wiped at once. The getSecondsSinceLastSuccessfulAuth javadoc lists the cases that return -1, and it gains the cleared case. The inner comment that says any negative value ends in -1 should name the -1 that the clear writes, because that is now the main source of negative values. The getTransactions comment gains the reset.

A test should pin down the following. After updateTimeOfLastSuccessfulAuth and then clearTimeOfLastSuccessfulAuth, getSecondsSinceLastSuccessfulAuth returns -1 for MILLISECONDS and for MINUTES. A later update makes it non-negative again. After two incrementTransactions calls and a resetTransactions, getTransactions equals what it returned on a fresh preferences store. After setting all three identifiers and calling clearStoredData, all three getters return null, the auth time reads -1, and the counter is at its fresh value. With a patch hook that takes id "23", clearStoredData should leave the preferences untouched.

@@ -2,7 +2,9 @@
  * Keeps the wallet layer's stored identifiers, authentication time and transaction count, and
  * passes through its configuration, via one lazily created shared object. The encrypted device
  * fingerprint and the payment instance and provider IDs are written to WulPreferences as hex
- * strings, are removed when set to null, and are rebuilt as bytes on read. Transaction policies,
+ * strings, are removed when set to null, and are rebuilt as bytes on read. The authentication
+ * time and the transaction count can each be reset on their own, and everything this class
+ * stores can be wiped in one call when the wallet is deactivated or registered again. Transaction policies,
  * CVM model, SSL protocols, hostnames, the transit flag and the user auth mode are read from
  * WulInstanceManager's wallet configuration on every call, and getPolicy picks one policy per
  * transaction. Every method first offers its call to the patch hook and runs its own body only
@@ -170,6 +172,26 @@
             } else {
                 WulPreferences.getInstance().remove(WulPreferences.PrefKey.PAYMENT_APP_PROVIDER_ID);
             }
+        }
+    }
+
+    /**
+     * Wipes everything this class keeps in WulPreferences: the encrypted device fingerprint, the
+     * payment instance and provider IDs, the time of the last successful authentication and the
+     * transaction count. Values read from the wallet configuration are not touched. Each step goes
+     * through the public method that owns it, so a patched setter or reset also applies here.
+     * Unless a patch takes over, the three identifier getters return null afterwards and
+     * getSecondsSinceLastSuccessfulAuth returns -1.
+     */
+    public final void clearStoredData() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null || !PatchProxy.proxy(this, redirect, "23", void.class).isSupported) {
+            // The null branches of the setters remove the identifier keys.
+            setEncryptedDeviceFingerprint(null);
+            setPaymentInstanceId(null);
+            setPaymentProviderId(null);
+            clearTimeOfLastSuccessfulAuth();
+            resetTransactions();
         }
     }
 
@@ -270,7 +292,8 @@
 
     /**
      * Returns the time elapsed since the last successful authentication in the given unit,
-     * or -1 if none was recorded or it could not be read.
+     * or -1 if none was recorded, it was cleared with clearTimeOfLastSuccessfulAuth, or it could
+     * not be read.
      */
     public final int getSecondsSinceLastSuccessfulAuth(TimeUnit timeUnit) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -283,7 +306,8 @@
         try {
             long lastAuthTime = WulPreferences.getInstance().getLong(WulPreferences.PrefKey.TRANSACTION_TIME_SINCE_AUTH);
             // Only a non-negative stored timestamp counts as a recorded authentication. Any
-            // negative value ends in -1.
+            // negative value, including the -1 that clearTimeOfLastSuccessfulAuth writes, ends in
+            // -1.
             if (lastAuthTime >= 0) {
                 // Length of one unit in milliseconds. For example, with TimeUnit.MINUTES this is
                 // 60000, and if the last auth was 150000 ms ago, floor(150000 / 60000) returns 2.
@@ -319,8 +343,22 @@
     }
 
     /**
-     * Returns the persisted counter that incrementTransactions raises. The value for a key that
-     * was never written depends on WulPreferences.getInt.
+     * Forgets the last successful authentication, so getSecondsSinceLastSuccessfulAuth returns -1
+     * until updateTimeOfLastSuccessfulAuth runs again. A negative marker is written instead of
+     * removing the key, because a stored value below zero is certain to read back as "no
+     * authentication recorded", whatever WulPreferences.getLong gives for a missing key.
+     */
+    public final void clearTimeOfLastSuccessfulAuth() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null || !PatchProxy.proxy(this, redirect, "24", void.class).isSupported) {
+            WulPreferences.getInstance().putLong(WulPreferences.PrefKey.TRANSACTION_TIME_SINCE_AUTH, -1L);
+        }
+    }
+
+    /**
+     * Returns the persisted counter that incrementTransactions raises and resetTransactions
+     * clears. The value for a key that was never written, or was removed by a reset, depends on
+     * WulPreferences.getInt.
      */
     public final int getTransactions() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -342,6 +380,18 @@
         }
     }
 
+    /**
+     * Returns the transaction counter to the state it has before the first incrementTransactions
+     * call by removing its key. getTransactions afterwards yields whatever WulPreferences.getInt
+     * gives for a key that was never written, and the next increment counts up from there.
+     */
+    public final void resetTransactions() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect == null || !PatchProxy.proxy(this, redirect, "25", void.class).isSupported) {
+            WulPreferences.getInstance().remove(WulPreferences.PrefKey.TRANSACTIONS);
+        }
+    }
+
     public final String[] getSslProtocols() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
